A time header cell can be styled only through its background color. A renderer hook that wants to mark a cell, such as a weekend day, a holiday or the current hour, cannot change its text color. It also cannot attach a style class that a stylesheet could target. It has to pack inline markup into the inner HTML instead, which is clumsy and mixes content with presentation. Header cells should carry an optional text color and an optional CSS class, set from the same places as the background color today. Each should appear in the serialized cell only when it has been set.

Today the cell holds start, end, innerHTML, toolTip, backColor, level and optional left and width. The only styling it knows is backColor. toJSON writes start and end converted to UTC, always writes innerHTML, and writes toolTip only when it differs from innerHTML. It writes backColor only when it is non-null and differs from the defaultBackColor captured from the parent at construction. It writes left and width only when they are non-null. Nothing else about how the cell looks ever reaches the client.

I know the cell is handed to the before-render argument objects. Through them user code reads and sets the tooltip and the background color. That hook is the natural place to style a header cell. With only backColor available, a handler that wants a different text color or a class name has to wrap innerHTML in its own span. That makes the content and its styling hard to separate, and the tooltip comparison in toJSON then sees different strings than it otherwise would.

I add two plain properties next to backColor: fontColor and cssClass. Each gets a getter and a setter in the same style as the existing accessors. Each defaults to null, so a cell that nobody touches behaves exactly as now.

In toJSON each new value is written under its own key, "fontColor" and "cssClass", and only when it is non-null. This follows the pattern already used for left and width. An unstyled cell produces the same JSON object as today, and no existing key changes meaning.

I considered giving fontColor a default captured from the parent, the way backColor compares against getHourNameBackColor. The parent interface offers no matching getter for a text color. Inventing one would reach outside this class, and a null default already means the client keeps its own styling. There is no value that repeats a default, so nothing has to be left out beyond null. For cssClass there is no meaningful default at all.

I also considered folding the class name into backColor or into innerHTML. That is exactly the awkwardness this change removes, so separate fields are the right shape. A single generic style map would be more flexible, but it is heavier than the cell needs. It would also not fit the one-key-per-property JSON the cell already writes.

The new keys are placed after left and width, just before the object is returned. The order of existing keys stays the same. Because the keys are optional and new, saved data and servers that read the current fields are unaffected. The client-side renderer probably needs to learn to apply "fontColor" and "cssClass" before the values have any visible effect. That still has to be checked on the rendering side. Until then the extra keys are simply ignored.

Two comments need updating. The comment at the top of the class lists what a cell holds, and it should now name the font color and CSS class. The comment inside toJSON explains which values are omitted, and it should say that the two new values are written only when set. Both comments would otherwise be incomplete rather than wrong, but the reader of toJSON relies on that comment to know the omission rules. The before-render argument classes will probably want matching accessors so user code can reach the new properties. That belongs to those classes, not to this one.

As an example, take a cell whose parent default background is "#ffffff". A handler sets backColor to "#ffffff", wants grey text "#333333" and the class "weekend". Today the handler cannot express the last two at all. toJSON yields start, end and innerHTML, and omits backColor because it equals the default. With the new lines the same handler calls setFontColor("#333333") and setCssClass("weekend"). toJSON yields start, end, innerHTML, fontColor "#333333" and cssClass "weekend", and still omits backColor. A second cell where only cssClass is set to "today" gives start, end, innerHTML and cssClass "today", with no fontColor key.

A test should pin down four things. A fresh cell's JSON contains neither new key. Each key appears with exactly the set value once its setter is called. Setting a value back to null removes the key again. The existing omission of a backColor equal to the captured default is unaffected by the new properties. Empty strings are passed through as given, since the cell does not interpret class names or colors. Level stays unwritten, as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one cell of a time header: its start and end, content, tooltip, colors, level and optional
- * pixel position. It serializes the cell to JSON and leaves out values that repeat a default. The
- * parent supplies the default background color once, at construction, and toJSON compares against
- * that captured value.
+ * Holds one cell of a time header: its start and end, content, tooltip, background and font
+ * colors, CSS class, level and optional pixel position. It serializes the cell to JSON and leaves
+ * out values that repeat a default or were never set. The parent supplies the default background
+ * color once, at construction, and toJSON compares against that captured value. Font color and
+ * CSS class have no default and are written only when set.
  */
 package org.norterix.data;
 
@@ -17,6 +18,14 @@
     private String innerHTML;
     private String toolTip;
     private String backColor;
+    /**
+     * Text color of the cell; null leaves the client styling in place.
+     */
+    private String fontColor;
+    /**
+     * Extra CSS class for the cell; null adds no class.
+     */
+    private String cssClass;
 
     private int level;
     private Integer left = null;
@@ -73,6 +82,28 @@
         this.backColor = backColor;
     }
 
+    public String getFontColor() {
+        return fontColor;
+    }
+
+    /**
+     * Sets the text color of the cell. Pass null to fall back to the client styling.
+     */
+    public void setFontColor(String fontColor) {
+        this.fontColor = fontColor;
+    }
+
+    public String getCssClass() {
+        return cssClass;
+    }
+
+    /**
+     * Sets an extra CSS class for the cell. Pass null to add no class.
+     */
+    public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
+    }
+
     public JSONObject toJSON() {
         JSONObject jo = new JSONObject();
         // Both times are converted to UTC before being formatted.
@@ -81,7 +112,8 @@
         jo.put("innerHTML", this.innerHTML);
 
         // A tooltip equal to the inner HTML is omitted, as is a background color equal to the
-        // captured default; level is never written.
+        // captured default; font color and CSS class are written only when set; level is never
+        // written.
         if (this.toolTip != null && !this.toolTip.equals(this.innerHTML)) {
             jo.put("toolTip", this.toolTip);
         }
@@ -94,6 +126,12 @@
         }
         if (this.width != null) {
             jo.put("width", this.width);
+        }
+        if (this.fontColor != null) {
+            jo.put("fontColor", this.fontColor);
+        }
+        if (this.cssClass != null) {
+            jo.put("cssClass", this.cssClass);
         }
         return jo;
     }
